The resend countdown on the verification screen needs reworking. Today it redraws the label continuously, carries on after the user has left, stands still while the device sleeps, and starts over at 60 seconds whenever the screen is recreated. It also treats any whole minute left as finished, so resend can unlock at once, and otherwise it unlocks about a second early. Resend should unlock only after a full 60 seconds of real time, counting sleep and recreation. The label should change once per second, showing the time left rounded up, with no countdown work while the screen is stopped.

The countdown lives in one runnable that works out how much of a 60,000 ms window has passed, writes the result into the resend label, and posts itself again with a delay of zero. While it runs, the main thread never goes idle: as soon as one pass ends the next is already queued. The text only changes once per second, so nearly all of those passes set a string that is already on the label.

Nothing in this code takes the runnable off the handler. It ends only when its own condition says so, which means that leaving the screen does not end it. For up to about a minute it can keep spinning against views nobody sees, and because it belongs to the activity instance, the queued message also keeps that instance reachable after it has finished.

The end condition has its own fault. The remaining milliseconds are divided into seconds, split into minutes and a remainder, and then only the remainder is tested. With exactly 60,000 ms left, the division gives 60, minutes becomes 1 and seconds becomes 0, so the else branch runs and enables the label at the very start. That needs the first pass to fall in the same millisecond as startCountdown, which is a matter of luck, but a zero-delay post makes it quite possible.

The same test misbehaves at the other end. At 59,500 ms elapsed there are 500 ms left, integer division gives 0 seconds, and the label unlocks half a second before the window closes. In general it unlocks as soon as less than 1,000 ms remain. Testing the total remaining time against zero fixes both ends, and it keeps working if the window is ever made longer than a minute, where the remainder test would stop at the first whole minute.

Once the lock holds to the true end, rounding has to be settled too. If I keep rounding down, the label reads "(00:00)" for the last second while still locked, which looks stuck. Rounding up avoids that: the last second shows as 1 and the label unlocks when it runs out. With 14,500 ms elapsed, 45,500 ms are left; the present lines show "(00:45)" and the new ones show "(00:46)". The first value on screen is normally "(01:00)".

Rounding up also gives a clean rule for the next pass. The shown number changes when the remaining time falls to the next lower multiple of 1,000, so the delay is the remaining time minus one less than the shown total, in milliseconds. For 45,500 ms that is 45,500 minus 45,000, or 500 ms, and from there the passes come a second apart. A fixed 1,000 ms delay would be simpler, but lateness would add up and now and then a number would be skipped. Recomputing from the deadline each time corrects itself: if a pass fires a millisecond early, it shows the same number and comes back a millisecond later.

The clock matters as well. uptimeMillis does not advance in deep sleep, so a user who locks the phone while waiting for the SMS comes back to a countdown that has hardly moved. elapsedRealtime includes sleep, cannot be shifted by the user changing the wall clock, and means the same thing in every process until the device reboots. That last property is what lets a deadline be handed to a recreated screen. currentTimeMillis would survive a process restart too, but a change of date or time could stretch or cut the wait.

Given that clock, I store a single end time in place of a start and a duration. One number is enough to derive everything, and one number is easy to save. onCreate presently calls startCountdown whatever bundle it receives, so every recreation costs the user a new 60 seconds. With the end time in the instance state, a screen destroyed 20 seconds in and rebuilt 5 seconds later has 35 seconds left, where it now goes back to the full minute.

If the saved end time is already past, the first pass finds nothing left and unlocks the label, so no separate branch is needed. A fresh launch carries no saved state and still begins a full window. RetrieveActivity and SignupActivity both build their intents for this activity, and neither has to pass anything more.

For stopping, I tie the work to onStart and onStop. Removing the callback only in onDestroy would cure the leak but leave the label ticking while another app is in front, which is the usual place to be when reading a code out of a message. onPause would be too eager, since the screen can remain partly visible, for instance in multi-window. Because the label is computed from the deadline, returning after any gap shows the right number straight away.

There is one trap in resuming. After the label unlocks and the user taps it, the label is disabled while the request is under way, although the old deadline is long past. If onStart always ran the runnable, leaving and returning at that moment would enable the label again and allow a second request. A flag that is true only while a window is open prevents this: it is cleared when the label unlocks, so onStart leaves a waiting label alone. The same holds if the server has refused the resend and left the label disabled.

The opposite order also has to work. The answer to a resend can arrive while the screen is stopped, and startCountdown is then called with nobody watching. It records the new deadline but posts nothing until onStart. If the screen has been destroyed by then, nothing is ever posted on the dead instance. All posting from outside the runnable goes through one private helper that first removes any queued pass, so two calls close together cannot leave two chains running.

One limit I accept: if the screen is recreated while a resend is still unanswered, the answer reaches the old instance, and the new one sees a past deadline and offers resend at once. Closing that gap would mean moving the request out of the activity, a much larger change, and an extra tap there should be harmless, since the server probably limits resends itself. I keep the names startCountdown and countdownRunnable because both are public, and seconds and minutes stay as fields for the same caution.

Tests should control the clock and pin these points: at exactly 60,000 ms left the label is disabled and reads "(01:00)"; at 500 ms left it is still disabled and shows 1 second; at zero it is enabled without a counter. They should also check that no pass is queued after onStop, that a saved end time 35 seconds ahead shows 35 seconds after recreation, that a past one unlocks, and that stopping and starting during a pending resend leaves the label disabled.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where the user confirms a mobile number with the code sent by SMS, then routes
  * them to profile setup or to the main screen. Setup in onCreate reads the number from the intent,
- * fills the push id, info and version fields, starts a 60-second resend countdown and registers an
- * SMS listener. A code typed by hand, or pulled from an incoming SMS by handleSmsMessage, goes
+ * fills the push id, info and version fields, starts or restores a 60-second resend countdown and
+ * registers an SMS listener. The countdown only ticks between onStart and onStop. A code typed by
+ * hand, or pulled from an incoming SMS by handleSmsMessage, goes
  * through submitCode to verifyCode. verifyCode posts a Volley request and branches on the JSON
  * "state" it gets back. resendCode asks for a new SMS and restarts the countdown on success. Both
  * requests read the same fields that onCreate filled, so onCreate must run first.
@@ -125,10 +126,26 @@
      */
     private String code;
     /**
-     * startCountdown writes startTime and countdownDuration, and countdownRunnable derives the
-     * rest from them on every pass.
-     */
-    private long elapsedTime, startTime, remainingTime, countdownDuration;
+     * The wait before another SMS can be requested, and the key that carries countdownEnd over to
+     * a recreated activity.
+     */
+    private static final long RESEND_WAIT_MS = 60000L;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * The SystemClock.elapsedRealtime value at which resend unlocks. That clock keeps counting in
+     * deep sleep and is the same in every process, so a saved value stays usable after the process
+     * is killed.
+     */
+    private long countdownEnd;
+    /**
+     * True while a countdown window is open, and cleared when the label unlocks. It is false while
+     * a resend request is in flight, so coming back to the screen then leaves the label disabled.
+     */
+    private boolean countdownRunning;
+    /**
+     * True between onStart and onStop, the only time the countdown may be posted.
+     */
+    private boolean screenStarted;
     int seconds, minutes;
     private AlertDialog alertDialog;
     private AlertDialog.Builder dialogBuilder;
@@ -174,26 +191,25 @@
         return valid;
     }
     /**
-     * Redraws the resend label from uptime elapsed since startTime. It reposts itself until the
-     * seconds part reaches zero, then enables the label.
+     * Redraws the resend label from the time left until countdownEnd. It reposts itself once per
+     * displayed second while any time is left, then enables the label.
      */
     public Runnable countdownRunnable = new Runnable() {
         public void run() {
-            elapsedTime = SystemClock.uptimeMillis() - startTime;
-            remainingTime = countdownDuration - elapsedTime;
-            // Worked example: 14,500 ms elapsed of 60,000 leaves 45,500 ms. Integer division gives
-            // 45 seconds, 0 minutes and 45 seconds after the modulo, shown as "(00:45)".
-            seconds = (int) (remainingTime / 1000);
-            minutes = seconds / 60;
-            seconds = seconds % 60;
-            // The branch tests only the seconds after the modulo, not the total remaining time.
-            if (seconds > 0) {
+            long remainingTime = countdownEnd - SystemClock.elapsedRealtime();
+            // The branch tests the total time left, so a whole minute does not count as finished.
+            if (remainingTime > 0) {
+                // Worked example: 45,500 ms left rounds up to 46 seconds, shown as "(00:46)".
+                int totalSeconds = (int) ((remainingTime + 999) / 1000);
+                minutes = totalSeconds / 60;
+                seconds = totalSeconds % 60;
                 sendAgainText.setText(getString(R.string.send_again_sms) + "  (0" + minutes + ":" + (String.format("%02d", seconds)) + ")");
                 sendAgainText.setTextColor(getResources().getColor(R.color.primary2));
-                // Posting with zero delay requeues the runnable straight away, so the label is
-                // recomputed on every pass of the message loop rather than once per second.
-                handler.postDelayed(this, 0);
+                // The next pass is due when the shown second runs out, which is 500 ms later in
+                // the example above.
+                handler.postDelayed(this, remainingTime - (totalSeconds - 1) * 1000L);
             } else {
+                countdownRunning = false;
                 sendAgainText.setText(getString(R.string.send_again_sms));
                 sendAgainText.setTextColor(getResources().getColor(R.color.white));
                 // Re-enabling the label here is what lets the user tap resend again.
@@ -248,13 +264,32 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
     /**
-     * Stamps the start time and a fixed 60,000 ms window, then posts the runnable once. The
-     * runnable keeps itself going after that.
+     * Opens a fresh window of RESEND_WAIT_MS from now. When the screen is stopped only the end
+     * time is recorded, and onStart begins the ticking.
      */
     public void startCountdown() {
-        startTime = SystemClock.uptimeMillis();
-        countdownDuration = 60000L;
-        handler.postDelayed(countdownRunnable, 0);
+        countdownEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        countdownRunning = true;
+        scheduleCountdown();
+    }
+    /**
+     * Continues the window saved by the previous instance of this screen. If it has already run
+     * out, the first pass of the runnable unlocks the label.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        countdownRunning = true;
+        scheduleCountdown();
+    }
+    /**
+     * Posts the runnable if a window is open and the screen is started. Any pass still queued is
+     * removed first, so there is never more than one chain of passes.
+     */
+    private void scheduleCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        if (countdownRunning && screenStarted) {
+            handler.post(countdownRunnable);
+        }
     }
     /**
      * The shared entry point for the login button and auto-filled SMS codes. An invalid code stops
@@ -627,6 +662,34 @@
         }
     }
     /**
+     * Lets the countdown tick from here on. The label is redrawn from countdownEnd, so time spent
+     * away from the screen is already counted.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        scheduleCountdown();
+    }
+    /**
+     * Takes the countdown off the handler, so a stopped or finished screen does no more work and
+     * is not kept in memory by a queued pass.
+     */
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        handler.removeCallbacks(countdownRunnable);
+        super.onStop();
+    }
+    /**
+     * Saves the end of the countdown, which onCreate hands to restoreCountdown.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+    /**
      * Closes the screen without calling super. Unlike the toolbar back button, it does not clear
      * queued requests.
      */
@@ -639,7 +702,8 @@
     /**
      * Binds the views and sets right-to-left layout, then loads state before anything is sent.
      * That state is the push id, info, version code and mobile number. It then builds the title,
-     * starts the countdown and SMS retriever, and wires the buttons and SMS listener.
+     * starts the countdown or continues the one saved before a recreation, starts the SMS
+     * retriever, and wires the buttons and SMS listener.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -679,7 +743,12 @@
         // The label stays disabled for the first countdown. countdownRunnable enables it when the
         // countdown ends.
         sendAgainText.setEnabled(false);
-        startCountdown();
+        // A recreated screen keeps the wait it had; only a fresh launch starts a full one.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        } else {
+            startCountdown();
+        }
         DrawableImageViewTarget logoTarget = new DrawableImageViewTarget(logoImage);
         Glide.with(this)
                 .load(R.drawable.gymshow)
